The Double round test assumes every round starts from a 200 win. Only the first spin is checked, so a later spin that settles without that win breaks the doubling arithmetic. The test also never confirms that a wrong guess leaves credit untouched, or that Collect pressed while the card shows moves no money. The test should pin down all three.

The Double round test runs up to 600 rounds on one game. The first round gets its win from gameWithWin, which asserts that bonusAmount is 200. Every later round respins with SpinTest.sevensOnMiddleRow() and then starts counting from a hard-coded win of 200, without checking the spin. If a respin settles with a different win, or with none, the arithmetic is wrong from the start. A failure would then show up as a confusing mismatch several guesses later, for example 400 expected against 0. If no right guess happens, the loss branch would pass and hide the problem. So right after each respin I assert 200 in bonusAmount, as gameWithWin does for the first round.

The two endings are only partly checked. On a loss the loop asserts that bonusAmount drops to 0 and panel 0 returns. It never looks at credit, so a game that also took money off credit on a lost guess would pass. The local credit is read before Double is pressed, while the 200 is still in bonusAmount and not yet in credit. So after a loss game.credit must still equal that value. I add that check.

The loop also clicks double_colec right after every red guess, and its comment says Collect is ignored while the guessed card shows. On a continuing guess only bonusAmount is checked against win. If Collect were wrongly honoured, bonusAmount would already differ, but credit is never compared. I add an assertion that credit still equals its value from before Double on every continuing guess. That states the comment's claim directly.

On the fifth right guess the test already asserts credit plus 6400. The payout should also empty the win, as Collect does in collectTakesTheWinToCredit, where bonusAmount is asserted to be 0. So I assert bonusAmount is 0 there too. This is probably how the game clears the win when it pays directly, but the new check is what confirms it.

Take a round where credit is 6980 before Double. A wrong first guess today passes on bonusAmount 0 and panel 0 alone. With the change it also requires credit to stay 6980. A round of five right guesses must leave credit at 6980 + 6400 = 13380 and bonusAmount at 0. After each of the first four guesses credit must still be 6980 while bonusAmount reads 400, 800, 1600 and 3200. No existing assertion is loosened. The loop bounds, the break conditions and the final check that both endings were seen stay as they are, so the test still needs only the dealt cards to reach both endings.

@@ -104,6 +104,9 @@
 		for (int round = 0; round < 600 && !(lost && collectedFifth); round++) {
 			if (round > 0) {
 				SpinTest.spin(game, SpinTest.sevensOnMiddleRow());
+				// Every round counts from a 200 win, so the respin must settle with it just as
+				// gameWithWin checks for the first round.
+				assertEquals(200, game.bonusAmount);
 			}
 			int credit = game.credit;
 			click(game, R.id.button_double);
@@ -118,6 +121,8 @@
 				// and panel 0 returns after a second.
 				if (game.cardType > 2) {
 					assertEquals(0, game.bonusAmount);
+					// The lost win was never in credit, so credit stays as it was before Double.
+					assertEquals(credit, game.credit);
 					idle(1);
 					assertEquals(0, shownPanel(game));
 					lost = true;
@@ -125,15 +130,18 @@
 				}
 				win *= 2;
 				// Right guesses take 200 to 400, 800, 1600, 3200 and 6400; the fifth is paid
-				// straight to credit without Collect.
+				// straight to credit without Collect and leaves no win behind.
 				if (win == 200 * 32) {
 					assertEquals(credit + win, game.credit);
+					assertEquals(0, game.bonusAmount);
 					idle(1);
 					assertEquals(0, shownPanel(game));
 					collectedFifth = true;
 					break;
 				}
 				assertEquals(win, game.bonusAmount);
+				// The ignored Collect moved nothing: credit is still what it was before Double.
+				assertEquals(credit, game.credit);
 				idle(1);
 			}
 		}
